The frame test only looks at two levels of the H-tree. It checks the centre H and the four half-size Hs, so it cannot tell order 2 from order 3. A drawing that stops after the second level, or one that draws too deep at a low order, passes every check. Error dialogs are also only tested after order 1.

The tests should check the quarter-size Hs too:
- Orders 1 and 2 must leave them blank, and orders 3 and 20 must draw them.
- They must stay drawn after the window is resized.
- A format error or a range error must keep a deep drawing whole.

The pixel checks today come from two helpers. assertCentreH samples the bar and the two uprights of the first H. assertCornerHs samples one point on the left upright of each of the four half-size Hs centred at the first H's corners. drawDrawsTheOrderAndRescalesWithTheWindow uses these at orders 1, 2 and 20 and after widening to 700. Order 1 expects the corner points blank and order 2 expects them drawn. From order 2 upward, nothing separates one order from the next. A drawing that ignores every order above 2 would pass, and so would a drawing that is off by one only at the third level.

The comment before draw("20") says order 20 "only needs the second-level points to stay drawn". That was a deliberately weak check, because there was no helper for any deeper level. So the gap is not in one assertion. There is no way to sample the third level at all.

I want a third helper that follows the same geometry one step further. assertCornerHs puts the corners at xc ± len / 2 and yc ± len / 2, where len is width / 3. Each half-size H is therefore len / 2 wide with its own corners len / 2 / 2 away from its centre. A quarter-size H sits on each of those 16 corners. Its left upright is len / 2 / 2 / 2 left of the centre and runs that far up and down, so a point len / 2 / 2 / 4 below the centre lies inside the upright. This is the same pattern assertCornerHs uses: a sample half the H's width to the left and a quarter of it down. The new helper nests two more loops inside the existing two and calls line for each of the 16 points with the expected drawn flag. It chains the integer halvings the same way the existing helpers do. Any rounding assumption it makes is therefore the same kind the file already relies on.

With width 500, len is 166, the half-size centres are at x 167 and 333, and their corners are 41 either side. That puts the third-level centres at x 126, 208, 292 and 374. The samples sit 20 to the left, at x 106, 188, 272 and 354, and 10 below each centre. With width 700, len is 233, the corners lie at 234 and 466, and the third-level centres are 58 either side of those. The samples sit 29 to the left, at x 147, 263, 379 and 495, and 14 below.

I also need the blank cases to be meaningful. At order 1 and order 2, a third-level sample must not happen to land on a line that is legitimately drawn. Take the width-500 sample at x 188. The nearest uprights are the half-size H's at x 208 and the centre H's at x 167, so 188 is on neither. Its y is 10 below a third-level centre, which is not the row of any bar. The other samples work out the same way. Because deeper orders only add foreground, the drawn cases at order 3, order 20 and after the resize cannot be spoiled by extra lines.

In the existing test I add a blank third-level check after order 1 and after order 2. Then I draw order 3 and require the centre H, the corner Hs and all 16 third-level points. I extend the order-20 step and the post-resize step to cover the third level as well. The resize step already captures image() only once per call. I keep one image in a local so both helpers sample the same paint. The comment before draw("20") becomes false once order 20 checks the third level, so I rewrite it to name both levels.

I considered a different setup: changing badTextShowsFormatErrorAndKeepsDrawing and negativeOrderShowsRangeErrorAndKeepsDrawing to start from order 3 instead of order 1. That would alter what those tests exercise today. I prefer to leave them alone and add a separate test. It draws order 3, triggers a format error with "abc" and then a range error with "-1", and after each error checks all three levels. This pins down that a rejected input leaves the whole previous drawing in place, not just its top H. drawExpectingDialog already disposes the dialog and returns its title, so the new test only asserts the titles and samples the image.

Order 3 draws about 21 Hs, which is far inside the 30-second timeout rule, so the new test adds no risk of hanging. Like the others, it opens its own window in start and disposes it in close.

What the strengthened checks pin down:
- Order 2 must leave the quarter-size Hs blank.
- Order 3 must draw all of them.
- Deeper orders and a wider window must keep them.
- Neither error dialog may clear them.

Nothing existing is loosened. Every current assertion stays where it is, and the new calls only add samples.

@@ -86,19 +86,30 @@
         BufferedImage img = image();
         assertCentreH(img);
         assertCornerHs(img, false);
+        assertThirdLevelHs(img, false);
         draw("2");
         img = image();
         assertCentreH(img);
         assertCornerHs(img, true);
-        // Order 20 only needs the second-level points to stay drawn; finishing within the timeout
-        // rule is part of the check.
+        assertThirdLevelHs(img, false);
+        draw("3");
+        img = image();
+        assertCentreH(img);
+        assertCornerHs(img, true);
+        assertThirdLevelHs(img, true);
+        // Order 20 only needs the second- and third-level points to stay drawn; finishing within
+        // the timeout rule is part of the check.
         draw("20");
-        assertCornerHs(image(), true);
+        img = image();
+        assertCornerHs(img, true);
+        assertThirdLevelHs(img, true);
         // validate lays the panel out again at once, so its width already reads 700 and the next
         // pixel checks scale to it.
         SwingUtilities.invokeAndWait(() -> { frame.setSize(700, 500); frame.validate(); });
         assertEquals(700, panel.getWidth());
-        assertCornerHs(image(), true);
+        img = image();
+        assertCornerHs(img, true);
+        assertThirdLevelHs(img, true);
         draw("0");
         assertTrue(blank(image()));
     }
@@ -118,6 +129,21 @@
         draw("1");
         assertEquals("Order range error", drawExpectingDialog("-1"));
         assertCentreH(image());
+    }
+
+    @Test
+    public void errorsKeepEveryLevelOfADeepDrawing() throws Exception {
+        draw("3");
+        assertEquals("Input format error", drawExpectingDialog("abc"));
+        BufferedImage img = image();
+        assertCentreH(img);
+        assertCornerHs(img, true);
+        assertThirdLevelHs(img, true);
+        assertEquals("Order range error", drawExpectingDialog("-1"));
+        img = image();
+        assertCentreH(img);
+        assertCornerHs(img, true);
+        assertThirdLevelHs(img, true);
     }
 
     @Test
@@ -214,4 +240,17 @@
             for (int cy : new int[] {yc - len / 2, yc + len / 2})
                 line(img, cx - len / 2 / 2, cy + len / 2 / 4, drawn);
     }
+
+    /** A point on the left upright of each quarter-size H centred at a corner of a half-size H. */
+    private void assertThirdLevelHs(BufferedImage img, boolean drawn) {
+        // For width 500, len is 166, the half-size Hs have corners 41 either side of x 167 and 333,
+        // and each sample sits 20 left of and 10 below its corner; orders 1 and 2 draw none of
+        // these sixteen points, order 3 and above draws them all.
+        int xc = img.getWidth() / 2, yc = img.getHeight() / 2, len = img.getWidth() / 3;
+        for (int cx : new int[] {xc - len / 2, xc + len / 2})
+            for (int cy : new int[] {yc - len / 2, yc + len / 2})
+                for (int ccx : new int[] {cx - len / 2 / 2, cx + len / 2 / 2})
+                    for (int ccy : new int[] {cy - len / 2 / 2, cy + len / 2 / 2})
+                        line(img, ccx - len / 2 / 2 / 2, ccy + len / 2 / 2 / 4, drawn);
+    }
 }
